Validating a coupon always prices it against an anonymous order. The order reference and ship node are always reported as null, the document type is always empty, and automatic rule execution is never suppressed, whatever the input says. A coupon whose rules depend on any of these can therefore get a different answer here than on the real order. Let the input optionally carry OrderReference, DocumentType, ShipNode and SuppressAutomaticRuleExecution, and have the validation see those values. Input that leaves them out, or leaves the three text values empty, must behave exactly as it does today.

The object that validates a coupon also plays the part of the pricing order, so whatever its order getters return is what the pricing code believes about the order. Four of those getters are effectively constants at the moment. getOrder_Reference returns null, getShipNode returns null, getDocumentType returns a docType field that starts as an empty string, and isAutomaticRuleExecutionSuppressed returns a flag that starts as false. The attribute map has no entry that leads to any of them from this stretch of registrations, and the two fields have no setter beside them.

The two fields are the telling part. A private docType with a getter, and a private suppressAutomaticRuleExecution with a getter, look like values that are meant to be supplied and never are. The order reference and ship node do not even have a field. For a caller checking a coupon against a known order, the result rests on a weaker description of that order than the caller could give. Any rule that looks at document type or ship node is probably judged against nothing.

The mechanism for supplying values already exists. The static block pairs an input name with a property name, as it does for "ValidateReferences" and Validate_References, and the XML reading presumably finds the matching accessor by that property name. So the natural solution is four more pairs plus the accessors they name. Nothing in the flow of the validation itself needs to move, because the pricing side already asks for these values through the getters.

I considered reading the four attributes by hand from the input element and assigning the fields directly. That would work, but it would give the class two ways of populating itself and leave the map an incomplete account of what the input accepts. I also considered extra constructor arguments. YPMApiImpl creates the object from a context alone and then passes the input element to validateCoupon, so new arguments would force that caller to pull values out of the XML that the object is about to parse anyway.

For property names I follow the getters where I can. Order_Reference, DocumentType and ShipNode each match a getter that already exists, so each needs only a setter. The suppression flag is different: its getter is isAutomaticRuleExecutionSuppressed, which does not fit the set and get pairing that the map names rely on. I therefore give it its own pair under Suppress_Automatic_Rule_Execution and leave the existing getter reading the same field, so the pricing code keeps calling what it calls now.

Defaults matter most here, since current callers must notice nothing. An omitted attribute should never reach a setter, so the fields have to start at today's values: null for the order reference and ship node, an empty string for the document type, false for the flag. I keep the two kinds of absence distinct instead of tidying them into one, because code downstream may compare the document type with an empty string or test the ship node for null, and I have no reason to disturb either.

The awkward case is an attribute that is present but empty, which is easy to produce when a caller fills a template without having the value. ShipNode="" passed straight through would make getShipNode return an empty string, and a null test elsewhere would then take it for a real node. So the setters for the order reference and ship node turn a void value into null, and the one for the document type turns it into an empty string. Empty and missing then mean the same thing for all three.

Take an input with CouponID="SAVE10", OrderReference="R100", DocumentType="0001" and ShipNode="NODE1". Under the present code getOrder_Reference gives null, getDocumentType gives an empty string and getShipNode gives null, exactly as if only the coupon ID had been sent. With the new accessors and map entries they give "R100", "0001" and "NODE1". If the same input also has SuppressAutomaticRuleExecution="Y", isAutomaticRuleExecutionSuppressed goes from false to true, provided the parser converts it as it does for the references flag.

Now take CouponID="SAVE10" with ShipNode="" and OrderReference="". Today both getters return null because nothing ever looks at the attributes. With the void check in the setters they still return null, so this input behaves as before. With CouponID="SAVE10" alone, none of these setters runs and all four getters return their starting values, which are the ones they return now.

One difference is intended and worth stating. A caller that already sends one of these four names probably has it ignored, and from now on it counts. That is the point of the request, but it may change a coupon's outcome for such a caller. The output root also takes on the priceable order's attributes, so a supplied value may appear there if the output template asks for it; that still has to be checked. If the API's input is validated against a definition elsewhere, the four names have to be allowed there too.

Compatibility for the rest of the program looks safe. The existing getters keep their names, return types and default results, and the new members are only additions. YPMCouponLoader tests whether a coupon line is an instance of this class, and that is unaffected. The class description explains which order values are not supplied, so it should also say that these four now come from optional attributes, otherwise a reader would take the order to be entirely anonymous.

A test should parse an input carrying all four attributes and check each getter, including isAutomaticRuleExecutionSuppressed and not just its new counterpart. A second should parse a bare coupon and pin null, null, an empty string and false. A third should send the three text attributes empty and expect the same defaults. I would also run the flag with "Y" and "N" through the real parser, since its boolean conversion is the one step that I infer from the references flag.

@@ -7,7 +7,10 @@
  * validation rules through a rule engine that halts on exceptions. The output root is the
  * execution status for this coupon ID, with the priceable order's attributes copied onto it. Many
  * order-level getters return null, false or fresh empty lists, so no manual adjustments, deleted
- * promotions, violations or header taxes are supplied.
+ * promotions, violations or header taxes are supplied. The order reference, document type, ship
+ * node and automatic rule suppression come from the optional input attributes OrderReference,
+ * DocumentType, ShipNode and SuppressAutomaticRuleExecution, and keep their defaults when the
+ * input leaves them out.
  */
 package com.pelmevel.ypm.business.price.coupon.pricing;
 
@@ -226,8 +229,23 @@
 	public List<YPMPricingCouponLine> getDeletedPromotionList() {
 	return null;
 	}
+
+	/**
+	 * Reference of the order the coupon is checked for. Stays null when the input names none.
+	 */
+	private String orderReference = null;
+
+	/**
+	 * Filled through the "OrderReference" mapping. An empty value counts as no reference, so it
+	 * leaves the same null behind as a missing attribute.
+	 *
+	 * @param orderReference
+	 */
+	public void setOrder_Reference(String orderReference) {
+		this.orderReference = YFCObject.isVoid(orderReference) ? null : orderReference;
+	}
 	public String getOrder_Reference() {
-	return null;
+		return orderReference;
 	}
 	public boolean isShippingRuleExecutionSuppressed() {
 	return false;
@@ -274,7 +292,24 @@
 	return false;
 	}
 	
+	/**
+	 * Off unless the input asks for it, so a plain coupon check does not suppress automatic rules.
+	 */
 	private boolean suppressAutomaticRuleExecution = false;
+
+	/**
+	 * Filled through the "SuppressAutomaticRuleExecution" mapping, in the same way as the
+	 * "ValidateReferences" flag. The pricing code reads it through
+	 * isAutomaticRuleExecutionSuppressed.
+	 *
+	 * @param suppressAutomaticRuleExecution
+	 */
+	public void setSuppress_Automatic_Rule_Execution(boolean suppressAutomaticRuleExecution) {
+		this.suppressAutomaticRuleExecution = suppressAutomaticRuleExecution;
+	}
+	public boolean getSuppress_Automatic_Rule_Execution() {
+		return suppressAutomaticRuleExecution;
+	}
 	public boolean isAutomaticRuleExecutionSuppressed() {
 		return suppressAutomaticRuleExecution;
 	}
@@ -313,7 +348,20 @@
 		return ( new ArrayList<RejectedPricingRule>() );
 	}
 	
+	/**
+	 * Document type of the order the coupon is checked for. Empty when the input names none.
+	 */
 	private String docType = "";
+
+	/**
+	 * Filled through the "DocumentType" mapping. A void value falls back to the empty default,
+	 * so getDocumentType never returns null.
+	 *
+	 * @param docType
+	 */
+	public void setDocumentType(String docType) {
+		this.docType = YFCObject.isVoid(docType) ? "" : docType;
+	}
 	public String getDocumentType() {
 		return docType;
 	}
@@ -356,6 +404,11 @@
 		_attrMap.put("ExternalCouponAdjustments","ExternalCouponAdjustmentList");
 		_attrMap.put("References","ReferenceList");
 		_attrMap.put("ValidateReferences","Validate_References");
+		// Optional description of the order that the coupon is checked for.
+		_attrMap.put("OrderReference","Order_Reference");
+		_attrMap.put("DocumentType","DocumentType");
+		_attrMap.put("ShipNode","ShipNode");
+		_attrMap.put("SuppressAutomaticRuleExecution","Suppress_Automatic_Rule_Execution");
 
 	}
 	public void setReferenceList(List<YPMPricingCouponLineReference> referenceList) {
@@ -373,8 +426,22 @@
 		return null;
 	}
 
+	/**
+	 * Node the order ships from. Stays null when the input names none.
+	 */
+	private String shipNode = null;
+
+	/**
+	 * Filled through the "ShipNode" mapping. An empty value counts as no node, so it is not
+	 * mistaken for a real one.
+	 *
+	 * @param shipNode
+	 */
+	public void setShipNode(String shipNode) {
+		this.shipNode = YFCObject.isVoid(shipNode) ? null : shipNode;
+	}
 	public String getShipNode(){
-		return null;
+		return shipNode;
 	}
 
 	public boolean repriceAllLines(){
